Every push adds another entry to the notification shade, and on Android 8 and later each one may also sound, so a busy day buries everything else. Keep at most three entries each for articles, announcements (including critic matches) and compilations, with the newest replacing the oldest, even after the app process restarts. A repeated push for the same article or compilation should refresh its existing entry. No more than three pushes should sound per minute; the rest should arrive silently. Other push types keep their separate entries, and a channel the user has muted or turned down must stay that way.

Today the notification id is (int) System.currentTimeMillis(), and the request code of the PendingIntent is a second, separate reading of the same clock. Two pushes practically never share an id, so notify never replaces anything. Ten article pushes in a morning leave ten entries, and only the user can clear them.

The constants show that a bound was meant. ID_IMPORTANT_NEWS_START is 10000 with MAX_IMPORTANT_NEWS of 3, the research range starts at 30000 with its own maximum of 3, and there are the fields mImportantNewsId, mAnnouncementId and mResearchId. The posting code takes its id from the clock and not from these, so the limits have no effect. The same goes for MAX_SOUND_COUNT and mSoundCount: each push goes to a channel created with IMPORTANCE_DEFAULT, however many came just before it.

The obvious route is to increment those three int fields and wrap them at the maximum. I decide against that because they live in memory. If the system kills the process between pushes, which is likely for an app that is mostly in the background, every push starts again at the first id and overwrites the previous one. The user then sees one article instead of three, which is worse than the pile. The record of which id was used last has to outlive the process, so it goes into SharedPreferences and the three fields go away.

For each id in a range I store an order number and the item it shows. A new push takes the id with the lowest order number and writes back the highest number plus one. An id that was never used reads as 0, so free ids are taken first. I prefer a running number to a timestamp because a wall clock that is set back would make a fresh entry look old.

Storing the item is what makes repeats work. A second push for the same article would otherwise use up another of the three places and push out something different. When the stored item matches, the push takes that same id and becomes the newest. The item is the push type joined to key_id, since two kinds of article could carry the same number and probably open different pages. Announcements are left out of this matching: I cannot assume that key_id identifies an announcement, and wrongly merging two would lose one.

An example with article pushes of one type, key_id 101, 102, 103 and 104, starting from empty storage. Today they get four ids from the clock and all four stay. With the ranges in use, 101 takes 10000, 102 takes 10001 and 103 takes 10002, with order numbers 1, 2 and 3. Then 104 finds the lowest number at 10000 and replaces 101 with order 4. If 102 now arrives again it keeps 10001 and gets order 5, so a following 105 replaces 103 at 10002, not the refreshed 102.

The mapping from push type to range is a judgement. The two article types go to important news; the main page, system information and chief critic types go to announcements; compilations go to research. Comments and answers to questions are addressed to one person, and silently replacing them would hide a reply, so they stay on the clock id, as do an empty type and any type without a mapping.

The PendingIntent has to follow the id. With FLAG_UPDATE_CURRENT, a reused request code updates the extras of the existing PendingIntent. That is right when the notification it belonged to is being replaced, and wrong if a different entry still depends on it. Using the notification id as the request code ties the two together: one id, one entry, one target. The id is therefore worked out before the PendingIntent is created, and after getClickIntent, so a push on which getClickIntent throws takes no place.

On the sound side, from Android 8 it is the channel that decides whether a notification sounds, so changing the builder alone is not enough. An existing channel's importance cannot be raised again by the app once it is lowered, so I cannot switch the present channel back and forth either. What remains is a second channel with IMPORTANCE_LOW that takes the overflow. Below Android 8 there is no channel to choose, and the method returns the package name as before.

The second channel brings a trap. A user who has blocked the present channel would start to see notifications through the new one. So after creating the default channel I read back its actual state, and if its importance is below IMPORTANCE_DEFAULT, I keep using it and count nothing. The default channel keeps its id and the name "tag", so settings people have already made still apply. The quiet channel is created only when it is first needed, and from then on it appears in the system settings as a further entry.

For the one-minute window, the Handler and MSG_RESET_COUNT suggest a delayed message that sets the counter to zero. A delayed Handler message runs on uptime, which stops in deep sleep, so a sleeping phone could stay silent far longer than a minute. It would also touch mSoundCount from the main thread while the posting work runs on mExecutor. Comparing SystemClock.elapsedRealtime() with the start of the window avoids both, and handleMessage can go on returning false. The executor has a maximum of one thread, so neither the counter nor the read and write of the stored order numbers needs a lock within one instance.

Take pushes at 0, 5, 10, 15 and 61 seconds on Android 8 with the default channel untouched. Today all five go to the channel with default importance. With the limit, the first three do, the one at 15 seconds goes to the quiet channel, and the one at 61 seconds opens a new window and sounds. The window is fixed, so two sounds at the end of one and three at the start of the next can fall close together; I accept that for the simpler count. The limit covers every push type, so a comment in the middle of a burst can arrive silently, but it is still shown.

One effect of the order numbers is worth knowing. If the user swipes away the newest of three articles, the next push still replaces the oldest, even though a place is visually free. The shade then holds entries only from the three latest items, which is the promise, and it spares me querying active notifications, which needs Android 6.

Tests should pin down that a fourth article reuses the first id, that the sequence carries on with a new instance over the same preferences, that a repeated key_id keeps its id and becomes the newest, and that two announcements with equal key_id get different ids. For sound, the fourth push within a minute should use the quiet channel, one at exactly 60 seconds should sound again, and a blocked default channel should never lead to the quiet one. A push with an empty type should still be posted.

@@ -6,12 +6,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -46,6 +48,8 @@
     private static final int MSG_RESET_COUNT = 1;
 
     private static final int API_RECONNECT_MAX_COUNT = 5;
+    //每个时间窗口内最多发声MAX_SOUND_COUNT次
+    private static final long SOUND_WINDOW_MS = 60 * 1000L;
     private static final int MAX_SOUND_COUNT = 3;
     private static final int ID_IMPORTANT_NEWS_START = 10000;
     private static final int MAX_IMPORTANT_NEWS = 3;
@@ -54,6 +58,14 @@
     private static final int MAX_ANNOUNCEMENT = 3;
     private static final int ID_RESEARCH_START = 30000;
     private static final int MAX_RESEARCH = 3;
+
+    //记录每个通知id的使用顺序和展示的内容，进程重启后仍然有效
+    private static final String PREF_NOTIFICATION_SLOTS = "push_notification_slots";
+    private static final String KEY_SLOT_ORDER = "order_";
+    private static final String KEY_SLOT_ITEM = "item_";
+
+    private static final String QUIET_CHANNEL_SUFFIX = ".quiet";
+    private static final String QUIET_CHANNEL_NAME = "静默通知";
 
     private static final String IS_DYNAMIC_FALSE = "0";
     private static final String IS_DYNAMIC_TRUE = "1";
@@ -81,13 +93,26 @@
     //视频赞
     private static final String FLAG_VIDEO_THUMBUP_ACTIVITY = "17";
 
+    //限制条数的通知类别，每个类别使用一段固定的通知id
+    private enum Category {
+        IMPORTANT_NEWS(ID_IMPORTANT_NEWS_START, MAX_IMPORTANT_NEWS),
+        ANNOUNCEMENT(ID_ANNOUNCEMENT_START, MAX_ANNOUNCEMENT),
+        RESEARCH(ID_RESEARCH_START, MAX_RESEARCH);
+
+        private final int startId;
+        private final int maxCount;
+
+        Category(int startId, int maxCount) {
+            this.startId = startId;
+            this.maxCount = maxCount;
+        }
+    }
+
     private int mSoundCount = 0;
+    private long mSoundWindowStart = 0;
 
     public final Executor mExecutor =
             new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<>(100));
-    private int mImportantNewsId = 0;
-    private int mAnnouncementId = 0;
-    private int mResearchId = 0;
 
     private Context mContext;
     private final Handler mHandler;
@@ -106,9 +131,11 @@
         //1.获取要跳转的意图
         Context context = BaseApplication.getInstance();
         Intent intent = getClickIntent(pushBean);
+        int notificationId = obtainNotificationId(context, pushBean);
         PendingIntent pendingIntent = null;
         if (intent != null) {
-            pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            //requestCode与通知id一致，通知被替换时跳转内容一起更新
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         //获取推送内容
         String title = pushBean.getTitle();
@@ -136,16 +163,10 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
-        builder.setChannelId(context.getPackageName());
+        //3.Android8加上通知渠道，然后发送通知
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder.setChannelId(obtainChannelId(context, manager));
         Notification notification = builder.build();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int notificationId = (int) System.currentTimeMillis();
-        //3.Android8加上通知渠道，然后发送通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(), "tag",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
         if (manager != null) {
             try {
                 manager.notify(notificationId, notification);
@@ -154,6 +175,68 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //获取推送所属的类别，返回null表示不限制条数
+    private Category getCategory(String type) {
+        if (StringUtil.isEmpty(type))
+            return null;
+
+        switch (type) {
+            case FLAG_ARTICLE_ACTIVITY:
+            case FLAG_NEW_ARTICLE_DETAIL_ACTIVITY:
+                return Category.IMPORTANT_NEWS;
+            case FLAG_MAIN_ACTIVITY:
+            case FLAG_INFORMATION_ACTIVITY:
+            case FLAG_CHIEF_CRITIC:
+                return Category.ANNOUNCEMENT;
+            case FLAG_COMPILATIONSACTIVITY_ACTIVITY:
+                return Category.RESEARCH;
+            default:
+                return null;
+        }
+    }
+
+    //获取推送内容的标识，返回空串表示不判断重复推送
+    private String getItemKey(PushBean pushBean, Category category) {
+        String keyId = pushBean.getKey_id();
+        if (category == Category.ANNOUNCEMENT || StringUtil.isEmpty(keyId))
+            return "";
+        return pushBean.getType() + ":" + keyId;
+    }
+
+    //获取通知id：重复推送沿用原来的id，否则使用该类别中最早用过的id
+    private int obtainNotificationId(Context context, PushBean pushBean) {
+        Category category = getCategory(pushBean.getType());
+        if (category == null)
+            return (int) System.currentTimeMillis();
+
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NOTIFICATION_SLOTS, Context.MODE_PRIVATE);
+        String itemKey = getItemKey(pushBean, category);
+        int targetId = category.startId;
+        long oldestOrder = Long.MAX_VALUE;
+        long newestOrder = 0;
+        boolean repeated = false;
+        for (int i = 0; i < category.maxCount; i++) {
+            int slotId = category.startId + i;
+            long order = preferences.getLong(KEY_SLOT_ORDER + slotId, 0);
+            newestOrder = Math.max(newestOrder, order);
+            if (repeated)
+                continue;
+            if (!StringUtil.isEmpty(itemKey)
+                    && itemKey.equals(preferences.getString(KEY_SLOT_ITEM + slotId, ""))) {
+                targetId = slotId;
+                repeated = true;
+            } else if (order < oldestOrder) {
+                targetId = slotId;
+                oldestOrder = order;
+            }
+        }
+        preferences.edit()
+                .putLong(KEY_SLOT_ORDER + targetId, newestOrder + 1)
+                .putString(KEY_SLOT_ITEM + targetId, itemKey)
+                .apply();
+        return targetId;
     }
 
     //获取要跳转到的意图
@@ -259,6 +342,42 @@
         return intent;
     }
 
+    //获取通知渠道，短时间内推送过多时使用静默渠道
+    private String obtainChannelId(Context context, NotificationManager manager) {
+        String channelId = context.getPackageName();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return channelId;
+
+        NotificationChannel channel = new NotificationChannel(channelId, "tag",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        //用户关闭或调低了默认渠道时，不能换渠道绕过用户的设置
+        channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT)
+            return channelId;
+        if (acquireSound())
+            return channelId;
+
+        String quietChannelId = channelId + QUIET_CHANNEL_SUFFIX;
+        NotificationChannel quietChannel = new NotificationChannel(quietChannelId, QUIET_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(quietChannel);
+        return quietChannelId;
+    }
+
+    //当前时间窗口内是否还可以发声，只在mExecutor的线程中调用
+    private boolean acquireSound() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSoundCount == 0 || now - mSoundWindowStart >= SOUND_WINDOW_MS) {
+            mSoundWindowStart = now;
+            mSoundCount = 0;
+        }
+        if (mSoundCount >= MAX_SOUND_COUNT)
+            return false;
+        mSoundCount++;
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
